The overlay chart's gesture handling breaks down when more than two fingers touch it. With three fingers down, moves are ignored entirely, so the chart freezes. When one of the three lifts, the pinch continues from the spread and centre recorded earlier, often for a different pair of fingers. The next move then jumps the chart sideways and zooms it abruptly.

Any number of fingers from two up should pinch and pan smoothly. Adding or lifting a finger should never make the view jump, because a stray third finger is common on phones and tablets.

The listener keeps a local copy of the overlay chart's touch matrix and changes it according to how many pointers the current event carries. In ACTION_MOVE the inner switch has only two branches. A count of 1 pans by the finger's movement since prevTouchPoint. A count of 2 computes a spread ratio against prevDist, pans horizontally by the movement of touchCenter against prevTouchCenter, and possibly scales. Any other count falls out of the switch without touching the matrix. Three fingers on the glass therefore do nothing, and the chart sits still however the hand moves.

Freezing alone would be a minor annoyance. The real damage comes when the hand returns to two fingers. ACTION_POINTER_UP only reseeds state when getPointerCount() is exactly 2, and then it reseeds only the single-finger prevTouchPoint. When three fingers become two, that branch is skipped, so prevDist and prevTouchCenter keep their values from the last two-finger step or the last ACTION_POINTER_DOWN. Meanwhile the fingers have moved. The remaining pair may not even be the pair those values were measured on, because the lifted finger may have been one of the first two.

Here is a concrete case. Two fingers go down at x 100 and 200 on the same height, so prevDist is 100 and prevTouchCenter.x is 150. A third finger lands at 300. What ACTION_POINTER_DOWN records then depends on how the base class helpers measure a three-pointer event. If getMultiFingersTouchDist looks at the first two pointers, as seems likely, prevDist stays 100. The hand spreads so the fingers sit at 60, 240 and 300, and nothing happens because the count is 3. The finger at 60 lifts, and nothing is reseeded. The next move reports fingers at 240 and 300, a spread of 60 and a centre of 270. scaleChange becomes 60 / 100 = 0.6 and the pan is 270 − 150 = 120 pixels. The chart lurches 120 pixels and shrinks to 0.6 of its scale, provided that stays above getMinScaleX, all for a move where the fingers barely moved.

The fix has two parts. Any count of two or more pinches, using the first two pointers of the event. Whenever the set of pointers changes, in either direction, the reference spread and centre are reseeded from exactly the pair that the next move will use. Then every pinch step compares like with like, and a finger landing or lifting never shows up as motion.

The reseed on ACTION_POINTER_UP is the subtle part. That event still lists the lifting pointer, at getActionIndex(). The next ACTION_MOVE will not list it, and the remaining pointers will probably keep their relative order, so the first two of them become indices 0 and 1 of the next move. The reseed therefore has to pick the first two indices while skipping the lifting one. Take the case above. Pointers at 60, 240 and 300 with action index 0 give the pair 240 and 300. prevDist becomes 60 and prevTouchCenter.x becomes 270. The next move at the same positions gives scaleChange 1.0 and a pan of 0.

Distance and centre could come from the existing getMultiFingersTouchDist and midPoint helpers. I do not rely on them, because they measure whatever pointers they choose on their own, and that choice cannot skip the lifting pointer. If the reseed used one measure and the move another, the two would disagree whenever the base helpers pick pointers differently, for example by averaging all of them in midPoint. So I write small private helpers that take an explicit pair of indices. One finds the pair, one measures the distance between the two points, and two give the centre coordinates. Every pinch path goes through them: ACTION_POINTER_DOWN, the pinch branch of ACTION_MOVE and the multi-pointer reseed in ACTION_POINTER_UP. The base helpers stay in place for anything else that uses them.

The helper that finds the pair walks the pointer indices in order, skips an excluded index (-1 means skip none), stops after MAX_TOUCH_POINT_COUNT entries and reports whether it found that many. That finally gives the constant a purpose; until now it was declared and never read. The indices go into a small reused int array, sized by that constant, so a move event allocates nothing, just as prevMatrixArray is reused for the matrix values.

The centre is written with touchCenter.set and prevTouchCenter.set using two floats. prevTouchPoint.set(x, y) already takes floats, and prevTouchCenter.set(touchCenter) copies one centre into the other. So these fields are probably PointF, and set with two float arguments exists on that type. I return the two coordinates from separate helpers rather than passing the point object, so the new code never has to name the field type and needs no new import.

In ACTION_MOVE the pinch branch becomes the default of the inner switch instead of case 2, so counts of 2, 3 and more all reach it. A move always has at least one pointer, and case 1 still handles the single finger. The guard on the pair finder never fails there, but it keeps the branch honest if that ever changes. Everything after touchCenter is computed stays as it is: the horizontal translate, reading the values back, the check that prevMatrixArray[MSCALE_X] times scaleChange lies within getMinScaleX and getMaxScaleX, the postScale around the offset touch centre and storing the new references. The note about a zero prevDist still holds. Two fingers at the same spot give a distance of 0, the next ratio is infinite or NaN, and the range check skips scaling for that step.

In ACTION_POINTER_DOWN the condition becomes whether a pair can be found, which is the same as the count being at least 2. The reseed then uses the first two indices of the event, which already includes the new finger. This matters because a new pointer can take a low index: Android can hand it index 0 if its id is the lowest, and then the pinch pair changes at that moment. ACTION_POINTER_UP keeps its count-of-2 branch unchanged, so the two-to-one transition behaves exactly as before, and gains an else branch for three or more pointers that reseeds the pinch from the pair left after the lift. The class header comment says two fingers zoom, so I widen it to two or more fingers working through the first two.

Some behaviour stays as it is. The long-press early return and the drag-scale and vertical-zoom early return come before the switch and are unaffected. ACTION_DOWN still cancels the fling and records the first point. updateChartMatrix still runs after every handled event. Pure two-finger gestures see no change in the arithmetic, apart from distance and centre now coming from the local helpers. For two pointers they should match the base helpers, which are probably the usual Euclidean distance and midpoint of pointers 0 and 1.

A test built from synthetic MotionEvents should pin down several things. Three fingers spreading change the matrix scale. Lifting one of three and then moving by zero leaves the matrix unchanged, whether the lifted finger was index 0, 1 or 2. A finger landing with index 0 between moves produces no jump. The plain two-finger pinch still produces a 1.1 scale step when the spread goes from 200 to 220 and the result lies inside the limits.

@@ -1,7 +1,9 @@
 /*
  * Turns drag and pinch gestures into a transform matrix for the overlay chart. The listener keeps
- * its own copy of the overlay chart's touch matrix. One finger pans it on both axes, and two
- * fingers pan horizontally and zoom on the x axis around the touch center. After each handled
+ * its own copy of the overlay chart's touch matrix. One finger pans it on both axes, and two or
+ * more fingers pan horizontally and zoom on the x axis around the center of the first two
+ * fingers. Whenever a finger lands or lifts, the pinch references are taken again from the pair
+ * the next move will use, so the view never jumps. After each handled
  * event the copy is pushed to the chart with refreshTouch and then read back. Because it is
  * registered as the chart's matrix-change listener, changes made elsewhere are copied in through
  * onTouchChange.
@@ -21,6 +23,10 @@
      * Scratch array for reading the nine matrix values, reused on every pinch step.
      */
     float[] prevMatrixArray = new float[9];
+    /**
+     * Scratch array for the indices of the two pointers that drive a pinch step.
+     */
+    private final int[] pinchPointers = new int[MAX_TOUCH_POINT_COUNT];
 
     public OnTouchTimeIndexChartListener(IonTouchChart chart) {
         super(chart);
@@ -67,14 +73,20 @@
                         matrix.postTranslate(x - prevTouchPoint.x, y - prevTouchPoint.y);
                         prevTouchPoint.set(x, y);
                         break;
-                    case 2:
-                        float curDist = getMultiFingersTouchDist(event);
+                    default:
+                        // Two or more fingers pinch with the first two, so a third finger does
+                        // not freeze the gesture.
+                        if (!findPinchPointers(event, -1, pinchPointers)) {
+                            break;
+                        }
+                        float curDist = getPinchDist(event, pinchPointers);
                         // Ratio of the finger spread to the spread at the previous step, e.g.
                         // 220/200 gives 1.1. If prevDist is 0 the result is infinite or NaN, and
                         // the range check below then skips scaling.
                         float scaleChange = curDist / prevDist;
 
-                        midPoint(touchCenter, event);
+                        touchCenter.set(getPinchCenterX(event, pinchPointers),
+                                getPinchCenterY(event, pinchPointers));
 
                         matrix.postTranslate(touchCenter.x - prevTouchCenter.x, 0);
                         //后续矩阵操作会影响矩阵的值，每次操作后，我们需要重新获取
@@ -106,9 +118,10 @@
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
                 //如果当前是两根手指，开始准备进入缩放状态
-                if (event.getPointerCount() >= 2) {
-                    prevDist = getMultiFingersTouchDist(event);
-                    midPoint(prevTouchCenter, event);
+                // A new finger can take a low index and change which two fingers pinch, so the
+                // references come from the pair the next move will use.
+                if (findPinchPointers(event, -1, pinchPointers)) {
+                    seedPinch(event, pinchPointers);
                 }
                 break;
             }
@@ -122,6 +135,11 @@
                     float x = MotionEventCompat.getX(event, i);
                     float y = MotionEventCompat.getY(event, i);
                     prevTouchPoint.set(x, y);
+                } else if (findPinchPointers(event, event.getActionIndex(), pinchPointers)) {
+                    // Two or more fingers stay. The event still lists the lifting finger, so the
+                    // pair is chosen among the others; they become the first two pointers of the
+                    // next move, and reseeding here keeps that move from jumping.
+                    seedPinch(event, pinchPointers);
                 }
                 break;
             }
@@ -140,6 +158,45 @@
         return true;
     }
 
+    /**
+     * Fills out with the indices of the first two pointers in the event, skipping the pointer at
+     * excludedIndex (-1 skips none). Returns false when fewer than two pointers remain.
+     */
+    private boolean findPinchPointers(MotionEvent event, int excludedIndex, int[] out) {
+        int found = 0;
+        int count = event.getPointerCount();
+        for (int i = 0; i < count && found < MAX_TOUCH_POINT_COUNT; i++) {
+            if (i == excludedIndex) {
+                continue;
+            }
+            out[found] = i;
+            found++;
+        }
+        return found == MAX_TOUCH_POINT_COUNT;
+    }
+
+    private float getPinchDist(MotionEvent event, int[] pointers) {
+        float dx = MotionEventCompat.getX(event, pointers[0]) - MotionEventCompat.getX(event, pointers[1]);
+        float dy = MotionEventCompat.getY(event, pointers[0]) - MotionEventCompat.getY(event, pointers[1]);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private float getPinchCenterX(MotionEvent event, int[] pointers) {
+        return (MotionEventCompat.getX(event, pointers[0]) + MotionEventCompat.getX(event, pointers[1])) / 2;
+    }
+
+    private float getPinchCenterY(MotionEvent event, int[] pointers) {
+        return (MotionEventCompat.getY(event, pointers[0]) + MotionEventCompat.getY(event, pointers[1])) / 2;
+    }
+
+    /**
+     * Takes the spread and center of the given pair as the reference for the next pinch step.
+     */
+    private void seedPinch(MotionEvent event, int[] pointers) {
+        prevDist = getPinchDist(event, pointers);
+        prevTouchCenter.set(getPinchCenterX(event, pointers), getPinchCenterY(event, pointers));
+    }
+
     private void cancelFling() {
         chart.getOverlayChart().stopFling();
     }
